On the final registration screen the two fixed e-cards, the French and the Belgian one, each carry their own full copy of the install flow. Any fix has to be made twice and the copies can drift apart. The flow also closes the installation loader as soon as the card lookup answers, while the configuration request is still running. The screen then looks idle and accepts further taps in the middle of an install. Both fixed cards should share one install flow, and the loader should stay up until the install finishes or fails.

Today each fixed card gets an anonymous click listener set up inside onViewCreated, and the two listeners are identical apart from the folder name passed to ECardHttpManager.getECardByFolder. Each one shows the loader with showPDialog and checks NetworkUtils.isNetworkConnected. It looks the card up by folder, then passes the result to ECardHttpManager.getConfigCarteKLMS. On success it stores the card as an e-card, makes it active on cardViewModel, saves KEY_LAST_ID_CARD and navigates with KEY_MY_CARD. On failure it shows serverFailureDialog. The only marker that they are meant to stay alike is a comment above the Belgian listener saying it is the same flow as the French one.

There is a second, real fault in that shared shape. Inside the outer onSuccess, right after getConfigCarteKLMS has been started, the code calls hidePDialog. The comment there admits it: the call runs as soon as the configuration request has been started, and the inner callbacks call hidePDialog again later. So the blocking loader, which showPDialog builds with setCancelable(false) precisely to cover the request, disappears halfway through the chain.

Here is the effect on a concrete sequence. The user taps the French card while online. The lookup for "bonjour FRANCE _v1_archive" answers, the configuration request starts, and the loader is cancelled at once. The screen now accepts input again, so the user taps the Belgian card. showPDialog builds a new KAlertDialog and stores it in pDialog, replacing the reference. When the French configuration comes back, its onSuccess navigates and calls hidePDialog. That cancels the Belgian loader, because hidePDialog cancels whatever pDialog refers to at that moment, even though the Belgian request is still in flight. The Belgian callbacks then run against a screen the user has already left. Under the new flow, after the French tap the loader stays up until the configuration callback. The second tap cannot happen, and exactly one hidePDialog call closes the loader for that install.

I want a single private method that takes the view and the folder name and runs the whole chain. Both click listeners become one-line lambdas that call it with their own folder. Lambdas are already used in this class for the LiveData observers and for the CmsCardHttpAdapter callback, so this is not a new style here. The start_app listener stays as an anonymous class because this task does not touch it. The view passed in is the onViewCreated parameter, which is effectively final, so the lambdas can capture it just as the anonymous classes did.

The two folder names move into private static final constants beside the other fields. They keep exactly the same characters, including the odd spacing in "bonjour FRANCE _v1_archive". These strings are what the server matches on, so they must not be tidied.

The storing step becomes its own small private method. It keeps the try/catch that only logs with Log.e under the "Ecard" tag. It also keeps the same condition: only a card whose getMycardsid is not null is flagged with setECard(true), inserted through MyCardsDao, set active on cardViewModel and saved under KEY_LAST_ID_CARD. Pulling it out keeps the success callback readable. It also keeps the rule that storage failure is logged while the flow still goes on to navigation. That behaviour is deliberate per the existing comment, and this task is not about changing it.

I also consider merging the fixed-card flow with the pager click path in handleEcardsListFromJson, since both install a card. I decide against it. The pager path uses a different view model, cardModel, which is scoped to the activity. It picks between KLMSHttpManager.getConfigKLMS and getConfigCarteCMS, saves the clicked card's id rather than the returned one, and passes a Parcelable on the CMS branch. It shows no alert on failure and builds its loader through DialogUtils. Folding all of that into one method would need several switches and would quietly blur two flows that the class comments describe as distinct. The duplication that actually hurts is between the two fixed cards, and that is the part I am rewriting.

The offline branch becomes an early return: show noInternetDialog, call hidePDialog, return. The order matches today's else branch, so the no-internet alert still appears first and the loader is closed immediately. noInternetDialog still has no null check on its context. The click can only arrive while the view exists, so getContext is not null at that point, just as today.

The failure callbacks stay as they are. The lookup's onServerFailure calls hidePDialog and then serverFailureDialog. The configuration's onServerFailure calls super, prints the stack trace, then hides the loader and shows the server alert. serverFailureDialog keeps its own null-context guard, which matters here because these callbacks can run after the fragment has detached.

Navigation keeps its exact shape. It happens only when the returned card has an id, it puts that id as a long under KEY_MY_CARD, and it uses R.id.action_registerResumeEnFragment_to_navigation_klms_http2 through Navigation.findNavController(view). Only then is hidePDialog called. I create the Bundle inside the id check instead of before it; an unused empty Bundle has no observable effect.

Removing the early hidePDialog makes the comment on hidePDialog false. It currently says the install flows may call it more than once for one request. After the change, every path of the fixed-card chain calls it exactly once at its end. The pager paths already did: once on success after navigating, once on failure. I rewrite that comment to say so. The comment above the Belgian listener also has to go, since there is no longer a separate copy of the flow to compare against. The class header's description of the fixed-card install stays accurate.

Nothing public changes. The class still implements both PermissionDialog listener interfaces, keeps its name and its public constant, and is still the fragment class that the store tests pick for R.id.registerResumeEnFragment. No navigation action, argument key or preference key changes.

A test for this should pin three things. First, a successful chain calls hidePDialog only once, after navigation, so the loader is still showing while getConfigCarteKLMS is pending. Second, tapping either fixed card sends its own folder string unchanged to getECardByFolder. Third, a configuration failure leaves the loader closed and shows the server alert without navigating. The offline tap should still make no request at all.

@@ -75,6 +75,12 @@
      */
     public static final int PERMISSION_ALL = 1;
 
+    /**
+     * Folder names of the two fixed e-cards, looked up through ECardHttpManager.getECardByFolder.
+     */
+    private static final String FOLDER_BONJOUR_FRANCE = "bonjour FRANCE _v1_archive";
+    private static final String FOLDER_BONJOUR_BELGIQUE = "bonjour Belgique_v1_archive";
+
     ViewPager2 viewPagerEcards;
     NavController navController;
     private View view;
@@ -134,137 +140,9 @@
         // viewPagerEcards, so it runs after both are assigned.
         loadECards(view);
 
-        bonjour_france_ecard_en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPDialog();
-
-                // Without a connection no request is made; the no-internet alert is shown and the
-                // loader is closed at once.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    // Two chained requests: the card is looked up by its folder name, and the
-                    // result is then passed to getConfigCarteKLMS to fetch its configuration.
-                    ECardHttpManager.getECardByFolder(getContext(), "bonjour FRANCE _v1_archive", new OnApiListener<MyCards>() {
-                        @Override
-                        public void onSuccess(MyCards result) {
-                            ECardHttpManager.getConfigCarteKLMS(getContext(), result, new OnApiListener<MyCards>() {
-                                @Override
-                                public void onSuccess(MyCards result) {
-                                    try {
-                                        BSFDatabase database = BSFDatabase.getDataBase(getContext());
-                                        MyCardsDao myCardsDaoAccess = database.myCardsDao();
-                                        // A card without an id is neither stored nor made active.
-                                        // A card with an id is flagged as an e-card, inserted,
-                                        // made active, and its id is saved under KEY_LAST_ID_CARD.
-                                        if (result.getMycardsid() != null) {
-                                            result.setECard(true);
-                                            myCardsDaoAccess.insertCards(result);
-                                            cardViewModel.setActiveCard(result);
-                                            KajouSharedPrefs.getInstance(getContext())
-                                                    .saveDataLong("KEY_LAST_ID_CARD", result.getMycardsid());
-                                        }
-                                    } catch (Exception exception) {
-                                        // A failure while storing is only logged; the flow still
-                                        // goes on to the navigation step below.
-                                        Log.e("Ecard", exception.toString());
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // Navigates only when the card has an id, like the block
-                                    // above.
-                                    if (result.getMycardsid() != null) {
-                                        bundle.putLong("KEY_MY_CARD", result.getMycardsid());
-                                        // Passes the card id as a long under KEY_MY_CARD rather
-                                        // than the whole card.
-                                        Navigation.findNavController(view).navigate(R.id.action_registerResumeEnFragment_to_navigation_klms_http2, bundle);
-                                    }
-                                    hidePDialog();
-                                }
-
-                                @Override
-                                public void onServerFailure(Exception networkError) {
-                                    super.onServerFailure(networkError);
-                                    networkError.printStackTrace();
-                                    hidePDialog();
-                                    // serverFailureDialog shows nothing if the fragment has no
-                                    // context by the time the callback runs.
-                                    serverFailureDialog(getContext());
-                                }
-                            });
-                            // Runs as soon as the configuration request has been started; the
-                            // inner callbacks call hidePDialog again when that request completes.
-                            hidePDialog();
-                        }
-
-                        @Override
-                        public void onServerFailure(Exception networkError) {
-                            hidePDialog();
-                            serverFailureDialog(getContext());
-                        }
-                    });
-                } else {
-                    noInternetDialog(getContext());
-                    hidePDialog();
-                }
-            }
-        });
-
-        // Same flow as the French card, using the Belgian folder name.
-        bonjour_belgique_ecard_en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPDialog();
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    ECardHttpManager.getECardByFolder(getContext(), "bonjour Belgique_v1_archive", new OnApiListener<MyCards>() {
-                        @Override
-                        public void onSuccess(MyCards result) {
-                            ECardHttpManager.getConfigCarteKLMS(getContext(), result, new OnApiListener<MyCards>() {
-                                @Override
-                                public void onSuccess(MyCards result) {
-                                    try {
-                                        BSFDatabase database = BSFDatabase.getDataBase(getContext());
-                                        MyCardsDao myCardsDaoAccess = database.myCardsDao();
-                                        if (result.getMycardsid() != null) {
-                                            result.setECard(true);
-                                            myCardsDaoAccess.insertCards(result);
-                                            cardViewModel.setActiveCard(result);
-                                            KajouSharedPrefs.getInstance(getContext())
-                                                    .saveDataLong("KEY_LAST_ID_CARD", result.getMycardsid());
-
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e("Ecard", exception.toString());
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    if (result.getMycardsid() != null) {
-                                        bundle.putLong("KEY_MY_CARD", result.getMycardsid());
-                                        Navigation.findNavController(view).navigate(R.id.action_registerResumeEnFragment_to_navigation_klms_http2, bundle);
-                                    }
-                                    hidePDialog();
-                                }
-
-                                @Override
-                                public void onServerFailure(Exception networkError) {
-                                    super.onServerFailure(networkError);
-                                    networkError.printStackTrace();
-                                    hidePDialog();
-                                    serverFailureDialog(getContext());
-                                }
-                            });
-                            hidePDialog();
-                        }
-
-                        @Override
-                        public void onServerFailure(Exception networkError) {
-                            hidePDialog();
-                            serverFailureDialog(getContext());
-                        }
-                    });
-                } else {
-                    noInternetDialog(getContext());
-                    hidePDialog();
-                }
-            }
-        });
+        // Both fixed cards share one install flow and differ only by folder name.
+        bonjour_france_ecard_en.setOnClickListener(v -> installFixedECard(view, FOLDER_BONJOUR_FRANCE));
+        bonjour_belgique_ecard_en.setOnClickListener(v -> installFixedECard(view, FOLDER_BONJOUR_BELGIQUE));
 
         start_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +152,81 @@
             }
         });
 
+    }
+
+    /**
+     * Installs one of the two fixed e-cards. The card is looked up by its folder name, then its
+     * KLMS configuration is fetched. The loader stays up for both requests and is closed once,
+     * when the chain ends in success or failure.
+     */
+    private void installFixedECard(View view, String folderName) {
+        showPDialog();
+
+        // Without a connection no request is made; the no-internet alert is shown and the
+        // loader is closed at once.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            noInternetDialog(getContext());
+            hidePDialog();
+            return;
+        }
+
+        ECardHttpManager.getECardByFolder(getContext(), folderName, new OnApiListener<MyCards>() {
+            @Override
+            public void onSuccess(MyCards result) {
+                // The loader stays open here; the configuration callbacks below close it.
+                ECardHttpManager.getConfigCarteKLMS(getContext(), result, new OnApiListener<MyCards>() {
+                    @Override
+                    public void onSuccess(MyCards result) {
+                        storeFixedECard(result);
+                        // Navigates only when the card has an id, like storeFixedECard, and
+                        // passes the card id as a long under KEY_MY_CARD.
+                        if (result.getMycardsid() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("KEY_MY_CARD", result.getMycardsid());
+                            Navigation.findNavController(view).navigate(R.id.action_registerResumeEnFragment_to_navigation_klms_http2, bundle);
+                        }
+                        hidePDialog();
+                    }
+
+                    @Override
+                    public void onServerFailure(Exception networkError) {
+                        super.onServerFailure(networkError);
+                        networkError.printStackTrace();
+                        hidePDialog();
+                        // serverFailureDialog shows nothing if the fragment has no
+                        // context by the time the callback runs.
+                        serverFailureDialog(getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onServerFailure(Exception networkError) {
+                hidePDialog();
+                serverFailureDialog(getContext());
+            }
+        });
+    }
+
+    /**
+     * A card without an id is neither stored nor made active. A card with an id is flagged as an
+     * e-card, inserted, made active, and its id is saved under KEY_LAST_ID_CARD. A failure while
+     * storing is only logged; the install flow still goes on to navigation.
+     */
+    private void storeFixedECard(MyCards result) {
+        try {
+            BSFDatabase database = BSFDatabase.getDataBase(getContext());
+            MyCardsDao myCardsDaoAccess = database.myCardsDao();
+            if (result.getMycardsid() != null) {
+                result.setECard(true);
+                myCardsDaoAccess.insertCards(result);
+                cardViewModel.setActiveCard(result);
+                KajouSharedPrefs.getInstance(getContext())
+                        .saveDataLong("KEY_LAST_ID_CARD", result.getMycardsid());
+            }
+        } catch (Exception exception) {
+            Log.e("Ecard", exception.toString());
+        }
     }
 
     /**
@@ -378,8 +331,8 @@
 
     private void hidePDialog() {
         if (pDialog != null) {
-            // Cancels whichever dialog pDialog refers to at that time; the install flows may call
-            // this more than once for one request.
+            // Cancels whichever dialog pDialog refers to at that time; each install flow calls
+            // this once, when its request chain ends.
             pDialog.cancel();
         }
     }
